In WzChooseModeDialog, a mode list that arrives while a create request is still waiting for its result can move the selection to another mode. If the created team carries no usable map mode of its own, the start dialog is then opened with a mode the user never requested. After a failed create, the button is also enabled even when the latest list is empty. A list arriving during a request should take effect only once the result is in, the result should be matched to the requested mode, and create should stay disabled when no mode is available.

createBattle sets submitting, disables the button and calls createTeam with selectedMode and the room id. From then until a result callback arrives, selectedMode has two meanings: it is what the user sees highlighted, and it is the only record of what was requested. That works only if nothing changes selectedMode in the meantime, and applyModes can change it.

applyModes replaces modes at once, and if the new list is not empty and lacks selectedMode, it moves the selection to the first entry. It looks at submitting only to decide whether the button is enabled. Both updateTeamUser and onTeamChanged call it, and neither checks in that code whether a request is pending. Whether the presenter really delivers one of them between createTeam and its result still has to be checked, but onTeamChanged reads like a callback that can fire more than once, so the dialog should cope with it.

Here is a concrete case. The user picks TM4728 and taps create, so the request carries TM4728. Then onTeamChanged delivers a list that filters down to [TM3851, TM6182]. Under the present lines selectedMode becomes TM3851. If onTeamCreated then receives a team with no valid mapMode and no mapModes, the fallback builds a bean from TM3851, and the copied team gets mode TM3851. The start dialog opens for a mode that was never requested, and matchMapType, which probably feeds the click report, is wrong as well.

The second fault is in how a request ends. Both updateTeamSeat and onTeamCreated set isEnabled to true without looking at modes. Suppose the list that arrives during the request is empty. applyModes stores it and leaves the button disabled, which is right. Then updateTeamSeat reports a failure and enables the button, although no mode is left to create a team with. A null team in onTeamCreated does the same, because the button is enabled before the null check.

Both faults have one cause: the list is applied in the middle of a request, and the end of the request knows nothing about it. So I make applyModes hold the list back while submitting is true. It stores the list in pendingModes and returns before modes, the visibility or the selection changes. If several lists arrive during one request, the last one wins, which is right because each list describes the full set of available modes.

The counterpart is a private finishSubmitting, which both result callbacks use. It clears submitting, takes pendingModes or, if there is none, the current modes, resets pendingModes and passes the list to applyModes. Because the flag is already false at that point, applyModes runs in full. The button state then has one rule at the end of a request, namely modes.isNotEmpty(). The submitting check in that expression becomes redundant, since the early return already covers it, so I drop it there.

I considered remembering the submitted mode in its own field and letting applyModes carry on as it does today. That would fix the fallback in onTeamCreated, but the highlight would still jump to another item while the request is pending, and the requested item could disappear from view. The unconditional enabling would also need a separate repair. Holding the list back keeps what the user sees in line with what was sent, and it needs only one nullable list as extra state.

The order inside onTeamCreated matters. finishSubmitting may apply a waiting list and move selectedMode, so I read selectedMode into a local requestedMode first. The lookup in mapModes, the bean built as the last resort, and the fallback for mode in the copied team all use that local. This rests on taps not changing the selection during a request; selectMode probably returns early while submitting is set, and that is worth confirming. A valid mapMode on the team itself still takes precedence, exactly as before.

With the new lines, the first example goes differently. The list [TM3851, TM6182] waits in pendingModes, and selectedMode stays TM4728. onTeamCreated reads TM4728, so the fallback bean and the mode in the copied team are both TM4728. If the request fails instead, updateTeamSeat calls finishSubmitting, the list is applied, the selection moves to TM3851 and the button is enabled. In the second example the waiting list is empty, so after the failure the button stays disabled.

When no list arrives during a request, little changes. finishSubmitting passes the current modes back through applyModes, which leaves a selection found in that list alone, redraws the same items and enables the button if the list is not empty. On success with a waiting list, the highlight may move just before the dialog closes. I accept that, because the start dialog already has the right mode and special handling for the success path would only add a branch.

revealContent is still called after applyModes in updateTeamUser and onTeamChanged, even when the list was only stored. That is harmless, since a request can probably only start from a dialog that is already revealed. The comments in those two callbacks do need care, because they say that every key is offered, or that all items are hidden, as if this happened immediately. I mend them to mention the wait. Callers open the dialog through the static show with a fragment manager, and nothing about that call changes.

A test should pin down the sequence rather than single methods. It should start a create with TM4728, deliver a list without TM4728, then deliver a team with no map modes, and check that the team handed on has mode TM4728. A second test should deliver an empty list during the request, then a failure, and check that the button is disabled. A third should deliver two lists before a failure and check that only the later one is applied. A plain failure with no list in between should leave the selection alone and the button enabled.

@@ -48,6 +48,11 @@
     private var binding: WzChooseModeDialogBinding? = null
     private var submitting = false
     /**
+     * The latest mode list that arrived while submitting was true, or null if there was none. It
+     * waits here so that selectedMode still names the requested mode when the result comes back.
+     */
+    private var pendingModes: List<String>? = null
+    /**
      * Set only by revealContent, so onStart keeps the window hidden when it runs again before any
      * callback has delivered data.
      */
@@ -161,15 +166,34 @@
     /**
      * For example, if the selection is TM3851 and the list is [TM4728, TM6182], the selection
      * moves to TM4728. An empty list keeps the old selection, hides all items and disables create.
+     * While a create request is in flight the list is only stored, and finishSubmitting applies it
+     * once the result is known.
      */
     fun applyModes(modeList: List<String>) {
+        if (submitting) {
+            // Moving the selection now would pair the result with a mode that was never requested.
+            pendingModes = modeList
+            return
+        }
         modes = modeList
         if (modes.isNotEmpty() && !modes.contains(selectedMode)) {
             selectedMode = modes.first()
         }
         updateModeVisibility()
         refreshSelection()
-        binding?.createBattleIv?.isEnabled = !submitting && modes.isNotEmpty()
+        binding?.createBattleIv?.isEnabled = modes.isNotEmpty()
+    }
+
+    /**
+     * Ends the create request and applies the list that arrived during it, if any. Without a
+     * waiting list the current modes are applied again, so create is enabled only when at least
+     * one mode is available.
+     */
+    private fun finishSubmitting() {
+        submitting = false
+        val modeList = pendingModes ?: modes
+        pendingModes = null
+        applyModes(modeList)
     }
 
     fun updateModeVisibility() {
@@ -196,7 +220,8 @@
             return
         }
         // The flag is set before the presenter call, so a second tap cannot send a duplicate
-        // request.
+        // request. Until the result arrives it also makes applyModes hold back new mode lists, so
+        // selectedMode stays the mode that is sent here.
         submitting = true
         binding?.createBattleIv?.isEnabled = false
         presenter?.createTeam(selectedMode, lantaRenId)
@@ -207,15 +232,16 @@
     }
 
     override fun updateTeamUser(message: String?, code: Boolean) {
-        // Both arguments are ignored; every key in MODE_KEYS is offered and the dialog is
-        // revealed.
+        // Both arguments are ignored; every key in MODE_KEYS is offered, after the result if a
+        // create request is in flight, and the dialog is revealed.
         applyModes(WzMatchContacts.MODE_KEYS)
         revealContent()
     }
 
     override fun updateTeamSeat(errorMessage: String?, status: Boolean) {
-        submitting = false
-        binding?.createBattleIv?.isEnabled = true
+        // A list that arrived during the request takes effect now, so the user retries with a mode
+        // that is still available.
+        finishSubmitting()
         // When status is true, the server message is shown, or server_error if it is null;
         // otherwise a network check toast is shown.
         if (status) {
@@ -226,19 +252,22 @@
     }
 
     override fun onTeamCreated(teamState: BriviBexTeamBean?) {
-        submitting = false
-        binding?.createBattleIv?.isEnabled = true
+        // The selection does not move while a request is in flight, so it still names the requested
+        // mode here. It must be read before finishSubmitting, which may apply a waiting list and
+        // move it.
+        val requestedMode = selectedMode
+        finishSubmitting()
         teamState?.teamId
-        // A null team stops here, after the button has already been re-enabled.
+        // A null team stops here, after the request has already been finished.
         if (teamState == null) {
             return
         }
-        // Prefer the team's own valid map mode, then the listed one matching the selection
+        // Prefer the team's own valid map mode, then the listed one matching the requested mode
         val baseMode = teamState.mapMode?.takeIf { it.hasValidBizKey() }
-            ?: teamState.mapModes?.firstOrNull { it.mapModeBizKey == selectedMode }
-            ?: BriviBexMapModeBean(selectedMode)
+            ?: teamState.mapModes?.firstOrNull { it.mapModeBizKey == requestedMode }
+            ?: BriviBexMapModeBean(requestedMode)
         // The fallback chain always yields a bean: for example, with no valid mapMode and no
-        // listed match, a new bean built from selectedMode is used.
+        // listed match, a new bean built from requestedMode is used.
         val context = requireContext()
         val matchMapType = baseMode.mapModeBizKey
         val params = ParamMap()
@@ -251,10 +280,10 @@
             25,
             params.map.toString(),
         )
-        // Mode falls back to selectedMode when the chosen bean has no biz key.
+        // Mode falls back to requestedMode when the chosen bean has no biz key.
         val selectedBean = teamState.copy(
             mapMode = baseMode,
-            mode = baseMode.mapModeBizKey ?: selectedMode,
+            mode = baseMode.mapModeBizKey ?: requestedMode,
             status = 1,
         )
         openStartTeamDialog(selectedBean)
@@ -288,7 +317,8 @@
             openStartTeamDialog(teamState)
             return
         }
-        // If no supported modes remain, all items are hidden and create stays disabled.
+        // If no supported modes remain, all items are hidden and create stays disabled. During a
+        // create request this waits until the result is known.
         applyModes(WzMatchContacts.filterSupportedModes(teamState?.mapModes))
         revealContent()
     }
